A processed history read only accepts its interval as a number of milliseconds, so someone who wants eight-hour aggregates has to work out 28800000 by hand, and a slip in the zeros is hard to spot. Let clients optionally give the interval as ISO-8601 duration text such as PT8H. It should win when both forms are sent, malformed text should be rejected, and requests using the numeric interval must behave as before.

The interval of a processed read lives in one field, processingInterval, a Double in milliseconds that starts at 0, and 0 means that no interval is defined. Its setter stores whatever it gets and its getter returns it. A client who thinks in minutes or hours must therefore convert first, and a wrong factor still yields a perfectly acceptable number. The start and end times next to it are already documented as strings, so the interval is the one time quantity that has to be written as a raw count.

I add a second optional property, processingIntervalDuration, that takes ISO-8601 text, and I let getProcessingInterval return the converted value when it is set. PagingService reads the interval through that getter when it handles the request, so it gets milliseconds as a Double either way and needs no change. Having the new setter overwrite processingInterval would be shorter, but then the result would depend on which property comes last in the JSON. Keeping both values and deciding in the getter makes the duration win regardless of order. Accepting text in processingInterval itself would blur the type of a documented numeric property.

Parsing happens in the setter through Duration.parse, so malformed text such as "15 minutes" raises a DateTimeParseException while the request is being populated and not later during the read. Calendar units such as P1M for a month are refused too, which suits an interval that needs a fixed length. Passing null clears the duration and brings the numeric value back. I convert from seconds and nanoseconds instead of calling toMillis, because the target is a Double and can carry fractions of a millisecond. A negative duration becomes a negative number; the numeric setter does not check the sign either, so I leave that judgement where it is today.

With "processingIntervalDuration": "PT15M" and no numeric interval, the present class ignores the unknown property and getProcessingInterval gives 0.0, meaning no interval at all. Afterwards it gives 900000.0. With "PT0.5S" and a processingInterval of 1000 it gives 1000.0 today and 500.0 afterwards. A request with only processingInterval 1000 gives 1000.0 in both cases.

The class comment says that values are only stored here, which stops being true, so it has to mention the conversion. Two smaller effects are worth knowing: the text getter returns the normalised form, so PT90M reads back as PT1H30M, and a serialized request probably carries the extra property, null when unset, unless the mapper drops nulls. Tests should pin down the conversion, the precedence with the two properties in both JSON orders, the fallback to the numeric value and its default, and the rejection of malformed text.

@@ -1,7 +1,8 @@
 /*
  * Extends NodeHistoryRequestDto with the parameters of a processed-history read: a time window, a
  * processing interval, the node id of the aggregate to apply, its configuration and an optional
- * index range. Values are only stored here. The aggregate id keeps the custom ExpandedNodeId
+ * index range. The interval may also be given as an ISO-8601 duration, which is converted to
+ * milliseconds; other values are only stored here. The aggregate id keeps the custom ExpandedNodeId
  * serializer pair and is not resolved to a NodeId in this class, and unknown JSON properties are
  * ignored.
  */
@@ -18,6 +19,7 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.utils.NumericRange;
 import io.swagger.v3.oas.annotations.media.Schema;
+import java.time.Duration;
 
 @JsonRootName("HistoryReadProcessedRequest")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +33,9 @@
 
 	@Schema(description = "The Interval between returned Aggregate values (in milliseconds). The value 0 indicates that there is no Interval defined.")
 	private Double processingInterval = 0d;
+
+	@Schema(description = "The Interval between returned Aggregate values as an ISO-8601 duration. Takes precedence over processingInterval if both are given.", implementation = String.class, example = "PT15M")
+	private Duration processingIntervalDuration;
 
 	@Schema(description = "The NodeId of the HistoryAggregate object that indicates the Aggregates to be used when retrieving processed history", implementation = String.class, requiredMode = Schema.RequiredMode.REQUIRED)
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
@@ -60,7 +65,15 @@
 	}
 
 	public Double getProcessingInterval() {
+		if (processingIntervalDuration != null) {
+			// keep fractions of a millisecond
+			return processingIntervalDuration.getSeconds() * 1000d + processingIntervalDuration.getNano() / 1_000_000d;
+		}
 		return processingInterval;
+	}
+
+	public String getProcessingIntervalDuration() {
+		return processingIntervalDuration != null ? processingIntervalDuration.toString() : null;
 	}
 
 	public DateTime getStartTime() {
@@ -87,6 +100,16 @@
 		this.processingInterval = processingInterval;
 	}
 
+	/**
+	 * Sets the processing interval as an ISO-8601 duration, e.g. PT15M. It takes precedence over the
+	 * interval in milliseconds; null falls back to that value.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid duration
+	 */
+	public void setProcessingIntervalDuration(String processingIntervalDuration) {
+		this.processingIntervalDuration = processingIntervalDuration != null ? Duration.parse(processingIntervalDuration) : null;
+	}
+
 	public void setStartTime(DateTime startTime) {
 		this.startTime = startTime;
 	}
